The online GDS account selection in the hotel reservation processor is hard to read and risky to change. It is written as three long stream pipelines inside the processing method. Each pipeline repeats the same provider filter, and the first two repeat the same nested "first matching settings per provider entry" shape. The holdings rule sits in an eight-line lambda in the middle of one of them.

I want the selection restructured so that each rule is stated once and the three passes read as a short sequence. The accounts picked must not change in any case, including the order and number of holding searches.

Today the processor builds the reservation and then picks the online GDS account inline, with three stream pipelines over `hotelProviderSettings`. Each pipeline starts with `.filter(hps -> hps.getProvider() == provider)`.

The first pass maps every matching provider entry to its first account settings whose `getOrganizations()` contain the client. It drops entries that gave null, maps to `getGdsAccount()` and takes the first. The second pass has the same outer shape, but its inner filter first skips settings with empty holdings. It then builds a `SearchQuery` with `SearchCriterion.in` over the holdings, searches `OrganizationIndex` through `EntityStorage.get()`, and accepts the settings if any result's source equals the client. The third pass maps each entry to the account of the last settings in its list and keeps the first non-null one.

The logic is sound. The problem is that it is written three times over. The provider filter is spelled out in every pass. The "first settings in an entry that satisfy a predicate, then the first entry that yields one" shape is duplicated between the first two passes, and only the predicate differs. The holding check is a block lambda buried two levels deep, with its own comment explaining when the search runs. Anyone who wants to adjust one rule has to read past the others and keep three nearly identical chains in sync. The comments that explain the ordering are scattered across the three blocks too.

My plan is to narrow the settings to the resolved provider once, into a local `providerSettings` list, and express the passes against that list. I will give the shared shape one private static helper that takes the narrowed list and a `Predicate<CorteosGdsAccountSettings>`. Two small predicates will carry the rules: one checks the organizations link, the other runs the holding search. A third helper takes the last settings of each entry. The method itself then reads as three short steps behind the same two `if (gdsAccount == null)` guards, and the Russian comments stay on their passes.

I considered moving the whole selection, client lookup included, into one method that returns the account, so it could be tested without a `MessageContext`. That would move the guards and the comments out of `process` as well. The processor would be smaller, but the passes would be scattered further from the code that uses their result. Keeping the guards in place keeps the flow visible where the reservation is assembled. It also leaves the final comment before `setOnlineGdsAccount` accurate as it stands.

I also considered one generic helper for all three passes. The third pass is a different kind of rule, though: it takes a position in the list rather than testing a predicate. Forcing it into the predicate helper would need an index-aware predicate and would obscure the "last one listed" meaning. So it gets its own helper.

The main risk is changing which account wins, or how often storage is searched. Narrowing the list up front is safe. The provider filter only reads `getProvider()` and compares with `==`, so evaluating it eagerly rather than lazily inside each pass gives the same entries in the same order. A null provider still matches only null-provider entries. The list is a fresh `Collectors.toList()` result used only for reading, so nothing downstream can disturb the caller's settings list.

For the holding pass, the original runs two filters in sequence: non-empty holdings, then the search. I combine them as `!gas.getHoldings().isEmpty() && isInClientHolding(gas, client)`. Because `&&` short-circuits, the search still runs only for settings with holdings. Stream laziness inside the helper is unchanged: `findFirst()` on the inner stream stops at the first accepted settings, and the outer `findFirst()` stops at the first entry that yielded one. So the searches happen in list order and stop at the same point as before. The comment about a fresh query per candidate moves with the search into its predicate.

Consider one example. The settings hold an entry for another provider, then an entry for the resolved provider with settings S1 (no holdings, no organizations), S2 (holdings [H], client belongs to H) and S3. Today the first pass finds nothing. The second pass skips S1, searches once for S2, matches, and returns S2's account, so S3 is never searched. Under the new lines the narrowed list has only the second entry. The first helper call rejects all three settings, and the second call rejects S1 without searching, searches once for S2 and returns its account. The same account comes back with one search.

In a second example, the resolved provider's only entry lists A, B, C and none is linked to the client or a holding. Both versions reach the third pass and return C's account. The "A, B, C yields C" comment stays with that helper. The same holds for an entry with an empty list: it yields null, which is filtered out so the next matching entry is tried.

One edge case needs care. In the first two passes the original maps the chosen settings to `getGdsAccount()` after the null filter. If that account is null, `findFirst()` throws a `NullPointerException`, since streams refuse a null first element. The third pass filters after mapping and does not have this behaviour. The task is to keep the selection identical, so I keep the map and then findFirst order in the shared helper and do not quietly turn that case into a fallthrough. If that is worth changing, it deserves its own decision.

The types line up as they do today. `getGdsAccount()` is probably declared as a reference to some subtype of `BaseGdsAccount`, since the original result is assigned to `EntityReference<? extends BaseGdsAccount>`. Returning the same expression from a helper with that declared type compiles for the same reason. `EntityStorage.get().search` is already called inside a lambda, so it cannot throw a checked exception and can live in a plain predicate method. The helpers only need `MiscUtil`, `EntityStorage` and the search classes already imported, plus `java.util.function.Predicate` and `java.util.stream.Collectors`. I make them private static because they touch no instance state. Nothing public changes, and `process` still reads and writes the same context keys.

A test should pin down the ordering rules that are now concentrated in the helpers. An organization link beats a holding match even when the holding settings come first. Within an entry the first accepted settings win, and across entries the first entry with a match wins. Settings with empty holdings never trigger a storage search, and the search stops once a match is found. The last settings of the first non-empty matching entry is the fallback. A null provider matches only entries whose provider is null, and with no matching entries the account stays null. Running the two examples above through the processor with a stubbed storage should give S2's account with one search, and C's account with no hit.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class CorteosRestHotelCreateReservationProcessor extends BaseProcessor {
 
@@ -79,58 +81,23 @@
 
         // The client found here drives the first two account passes.
         EntityReference<Organization> client = CorteosRestHelper.findClient(simpleReserve);
+        // Every pass looks only at the entries whose provider is the resolved one, in list order.
+        List<CorteosHotelProviderSettings> providerSettings = hotelProviderSettings.stream()
+                .filter(hps -> hps.getProvider() == provider)
+                .collect(Collectors.toList());
         // сначала ищем учётную запись, привязанную к организации клиента
-        EntityReference<? extends BaseGdsAccount> gdsAccount = hotelProviderSettings.stream()
-                .filter(hps -> hps.getProvider() == provider)
-                .map(hps -> hps.getGdsAccountSettings().stream()
-                        .filter(gas -> gas.getOrganizations().stream().anyMatch(o -> MiscUtil.equals(o, client, false)))
-                        .findFirst().orElse(null))
-                .filter(Objects::nonNull)
-                .map(CorteosGdsAccountSettings::getGdsAccount)
-                .findFirst()
-                .orElse(null);
+        EntityReference<? extends BaseGdsAccount> gdsAccount = findFirstMatchingAccount(providerSettings,
+                gas -> isLinkedToClient(gas, client));
         // затем по холдингу, в который входит клиент
         if (gdsAccount == null) {
-            // Only account settings with a non-empty holdings list are tried. For each one,
-            // organizations are searched by those holdings, and the settings match if any result's
-            // source equals the client. Within a provider entry the first matching settings win,
-            // and across entries the first entry that yields a match wins.
-            gdsAccount = hotelProviderSettings.stream()
-                    .filter(hps -> hps.getProvider() == provider)
-                    .map(hps -> hps.getGdsAccountSettings().stream()
-                            .filter(gas -> !gas.getHoldings().isEmpty())
-                            .filter(gas -> {
-                                // A fresh query, and so a fresh storage search, is made for every
-                                // candidate settings entry, in list order.
-                                SearchQuery query = new SearchQuery();
-                                query.getCriteria().getCriterions().add(
-                                        SearchCriterion.in(OrganizationIndex.Property.holding.name(), gas.getHoldings().toArray()));
-                                return EntityStorage.get().search(OrganizationIndex.class, query)
-                                        .getData()
-                                        .stream()
-                                        .anyMatch(oi -> MiscUtil.equals(oi.getSource(), client, false));
-                            })
-                            .findFirst().orElse(null))
-                    .filter(Objects::nonNull)
-                    .map(CorteosGdsAccountSettings::getGdsAccount)
-                    .findFirst()
-                    .orElse(null);
+            // Only account settings with a non-empty holdings list are tried, so the storage search
+            // runs for those alone.
+            gdsAccount = findFirstMatchingAccount(providerSettings,
+                    gas -> !gas.getHoldings().isEmpty() && isInClientHolding(gas, client));
         }
         // иначе берём последнюю учётную запись провайдера
         if (gdsAccount == null) {
-            // The order of each settings list decides this pass: for example, a list of A, B, C
-            // yields C. An entry with an empty list gives null, which is filtered out so that the
-            // next matching entry is tried.
-            gdsAccount = hotelProviderSettings.stream()
-                    .filter(hps -> hps.getProvider() == provider)
-                    .map(hps -> {
-                        CorteosGdsAccountSettings gas = hps.getGdsAccountSettings().isEmpty() ? null
-                                : hps.getGdsAccountSettings().get(hps.getGdsAccountSettings().size() - 1);
-                        return gas == null ? null : gas.getGdsAccount();
-                    })
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
+            gdsAccount = findLastAccount(providerSettings);
         }
         // This stays null when no pass found an account, including when no settings entry has the
         // resolved provider. With ==, a null provider matches only settings whose provider is also
@@ -145,4 +112,50 @@
         // reach the booking file.
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
+
+    // Within a provider entry the first settings accepted by the matcher win, and across entries the
+    // first entry that yields a match wins.
+    private static EntityReference<? extends BaseGdsAccount> findFirstMatchingAccount(
+            List<CorteosHotelProviderSettings> providerSettings, Predicate<CorteosGdsAccountSettings> matcher) {
+        return providerSettings.stream()
+                .map(hps -> hps.getGdsAccountSettings().stream()
+                        .filter(matcher)
+                        .findFirst().orElse(null))
+                .filter(Objects::nonNull)
+                .map(CorteosGdsAccountSettings::getGdsAccount)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isLinkedToClient(CorteosGdsAccountSettings gas, EntityReference<Organization> client) {
+        return gas.getOrganizations().stream().anyMatch(o -> MiscUtil.equals(o, client, false));
+    }
+
+    // Organizations are searched by the settings' holdings, and the settings match if any result's
+    // source equals the client. A fresh query, and so a fresh storage search, is made for every
+    // candidate settings entry, in list order.
+    private static boolean isInClientHolding(CorteosGdsAccountSettings gas, EntityReference<Organization> client) {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(
+                SearchCriterion.in(OrganizationIndex.Property.holding.name(), gas.getHoldings().toArray()));
+        return EntityStorage.get().search(OrganizationIndex.class, query)
+                .getData()
+                .stream()
+                .anyMatch(oi -> MiscUtil.equals(oi.getSource(), client, false));
+    }
+
+    // The order of each settings list decides this pass: for example, a list of A, B, C yields C.
+    // An entry with an empty list gives null, which is filtered out so that the next entry is tried.
+    private static EntityReference<? extends BaseGdsAccount> findLastAccount(
+            List<CorteosHotelProviderSettings> providerSettings) {
+        return providerSettings.stream()
+                .map(hps -> {
+                    CorteosGdsAccountSettings gas = hps.getGdsAccountSettings().isEmpty() ? null
+                            : hps.getGdsAccountSettings().get(hps.getGdsAccountSettings().size() - 1);
+                    return gas == null ? null : gas.getGdsAccount();
+                })
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
